In the debug database viewer, clicking a column header sorts the table by that column, and further clicks only switch between descending and ascending. Once a table has been sorted, clicking headers never brings back the unsorted view. A further click on a column already sorted ascending should remove the sorting, so that someone inspecting data can see the rows in their unsorted order again.

The sort handler compares the clicked attribute name with `viewModel.mSortEntityAttributeName`. If they match, it calls `updateSortParams` with `!viewModel.mSortDescending` and the same attribute; otherwise it starts a new sort on the clicked name. The matching branch therefore has only two outcomes, and both keep an attribute set. However often the user clicks a header, the table stays sorted by some column. In a debug viewer that is a real gap, because the order in which rows come back without sorting is often what one wants to look at.

I want the matching branch to have a third step. A new column starts descending, as it does now. A second click on it gives ascending, also as now. A click on a column that is already ascending clears the sort by passing `false` and a null attribute. The condition already tests `mSortEntityAttributeName` against null, so "no attribute" is a state this handler expects, and I need no extra flag or counter: the current direction tells me which step comes next. I considered a separate bridge event for resetting, but the page would then need a new control to send it. With the cycle, the existing header clicks are enough and the message from the page keeps its form.

Suppose the table is sorted on "id" with descending true. A click on "id" produces `updateSortParams(false, "id")` under both the present and the new lines. Another click on "id" now produces `updateSortParams(true, "id")`, which goes back to descending; with the new branch it produces `updateSortParams(false, null)`. A click on "name" while "id" is active still goes to the other branch and starts descending on "name", whichever direction "id" had.

After a reset the stored attribute should be null, so the next click on any header fails the null check and starts a fresh descending sort. That closes the cycle without special handling. It relies on the view model storing the null and rendering the table unsorted, which it probably does but which I still have to check. The one visible cost is that returning from ascending to descending on the same column now takes two clicks instead of one. I accept that, since it is the usual price of a three-step header. If the view model ever starts with an attribute already set and ascending, the first click on that column would clear it instead of making it descending, so its initial values deserve a look as well.

The comment above the condition describes only the flip to ascending and the start on a different column, so it has to cover the third click, and the overview at the top should say that the bridge can also hand over no column. A test should send three sort events for "id" from an unsorted start and expect descending on "id", then ascending on "id", then no attribute. A fourth event should give descending again, and a click on "name" during an ascending "id" sort should start descending on "name" and not clear anything.

@@ -3,7 +3,8 @@
  * passed to the view model, and the HTML it publishes is rendered in a WebView. The binding exists
  * only between onCreateView and onDestroyView, and every access goes through binding(), which
  * throws outside that window. Page JavaScript reports sort clicks through the bridge, which hands
- * the new column and direction to the view model.
+ * the new column and direction to the view model, or no column when a further click on an ascending
+ * column clears the sort.
  */
 package com.evdarix.mlks.module.debug.dbviewer
 
@@ -139,19 +140,27 @@
                     val jsonObject = JSONObject(params)
                     val sortEntityAttributeName = jsonObject.getString("name")
 
+                    // Clicks on one attribute cycle: descending, ascending, unsorted.
                     // Example: sorted on "id" with descending true, a click on "id" flips
-                    // descending to false; a click on "name" starts descending on "name".
+                    // descending to false and another click on "id" clears the sort; a click on
+                    // "name" starts descending on "name" at any point.
                     if (viewModel.mSortEntityAttributeName != null &&
                         TextUtils.equals(
                             sortEntityAttributeName,
                             viewModel.mSortEntityAttributeName,
                         )
                     ) {
-                        // Same attribute: reverse the current sort order
-                        viewModel.updateSortParams(
-                            !viewModel.mSortDescending,
-                            viewModel.mSortEntityAttributeName,
-                        )
+                        if (viewModel.mSortDescending) {
+                            // Same attribute, descending so far: continue with ascending
+                            viewModel.updateSortParams(
+                                false,
+                                viewModel.mSortEntityAttributeName,
+                            )
+                        } else {
+                            // Same attribute, already ascending: the cycle is complete,
+                            // go back to the unsorted rows
+                            viewModel.updateSortParams(false, null)
+                        }
                     } else {
                         // The attribute name has changed,
                         // start a new sort on it
